The city list has no way to narrow it down. With a long list of cities the user has to scroll to find one, and a search box cannot be wired to this adapter because it offers no filter. Typing part of a city name should reduce the rows to cities whose name contains that text, and clearing it should bring every city back. getItem must keep returning the key for the row shown. Each adapter should also keep showing its own cities even after another city adapter is created, rather than switching to the newer list.

Today the adapter copies the map into two static lists, list_city_key and list_city_value, in iteration order. getCount, getItem and getView all read those static fields directly. There is no Filter, so a text field above the list cannot narrow the rows. The adapter also has a quieter flaw: the constructor assigns fresh lists to the static fields, so when a second CityAdapter is built, an earlier adapter still attached to a ListView starts reporting the second adapter's count and rows. Nothing redraws it, so it shows stale or mismatched text, and a stale position can even run past the new list.

The natural fix on Android is to implement Filterable and return a Filter from getFilter. A widget or a TextWatcher can then call getFilter().filter(text) without knowing anything else about the adapter. Filtering needs a "currently shown" subset that is separate from the full set. So this instance keeps its own references to the two lists the constructor builds (all_key and all_value), plus the lists it currently shows (shown_key and shown_value). getCount, getItem and getView read the shown lists. The static fields stay public and are still filled in the constructor exactly as before, because other parts of the program probably read them. MineEdit holds the adapter in a static field, and there may be code that indexes the static lists by position. Those readers get the same full, unfiltered lists as today.

I considered filtering by rewriting the static lists themselves. That would keep any outside reader of list_city_key aligned with filtered positions, but it would destroy the full set the filter needs to go back to, and it would make filtering in one screen change data for every other reader. Keeping the filtered view per instance is cleaner. Callers that want the key for a tapped row should use getItem, which already returns the key and now returns it for the shown row.

The filter matches on the value, since that is the text the user sees in the row, with a plain substring test. A null or blank constraint after trimming matches everything, so clearing the search box restores the whole list. Values from the map can be null, so the test checks for null before calling contains. A null value never matches a non-empty text, but it still appears when the text is empty, as it does now.

performFiltering runs on a background thread, so it must not touch the shown lists. It only reads all_value, which nobody modifies after the constructor, and collects matching indices into a list that goes into FilterResults. publishResults runs on the UI thread. It builds new key and value lists from those indices, swaps them in, and calls notifyDataSetChanged. Building fresh lists instead of clearing and refilling in place means the shown lists are never half-updated while a draw pass reads them. Collecting indices keeps each key paired with its value, since the two full lists share the map's iteration order.

Edge cases. If the constructor's copy threw part way, both lists hold whatever was copied. The filter loop runs over all_value's size and takes all_key at the same index, and the key list is never shorter than the value list, so that stays in bounds. In the unfiltered state the shown lists are the full lists, so getCount and getView behave exactly as they do now for a single adapter. An out-of-range setText still lands in the existing catch and prints its trace. getItemId still returns 0. The filter object is created lazily and reused, so repeated getFilter calls return the same instance. That is what Filter expects, so it can cancel older pending requests.

A concrete case: a map whose iteration yields "1" → "Beijing" and then "2" → "Shanghai". Today getCount is 2, getItem(0) is "1" and row 0 shows "Beijing", and no narrowing is possible. With the new lines and no filter applied, the results are the same. After filter("hai") completes, getCount is 1, getItem(0) is "2" and row 0 shows "Shanghai". After filter("") or filter(null), both rows return in the original order. A second case: adapter A is built with those two cities, then adapter B with thirty. Today A.getCount() returns 30. With the change it returns 2, while CityAdapter.list_city_key still holds B's thirty keys, as before.

Besides the class declaration and the three readers, the header comment has to change. It says each new instance replaces the static lists for every reader, which stays true of the fields but no longer of the adapter itself. It also has to state that positions now refer to the shown rows. The change needs imports for Filter and Filterable.

A test should pin down several things: an unfiltered adapter reports every entry in map order; filtering narrows the rows by substring on the value while getItem returns the matching key; blank text restores all rows; null values neither crash nor match non-empty text; and an earlier adapter's count and items are unaffected by building a later one, while the static lists reflect the latest instance.

@@ -2,7 +2,10 @@
  * Lists cities from a map, showing each value as a row's text while getItem returns the matching
  * key. The constructor copies keys and values into two static lists in the map's iteration order,
  * so index i in both refers to one entry. Each new instance replaces those static lists for every
- * reader of the fields.
+ * reader of the fields, but the adapter itself keeps its own references and never reads the
+ * statics again. getFilter narrows the shown rows to cities whose name contains the typed text;
+ * positions passed to getItem and getView refer to the shown rows, while the static lists always
+ * hold every city.
  */
 package com.elvator.haoyoujie.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvator.haoyoujie.ui.R;
@@ -20,11 +25,18 @@
 import java.util.List;
 import java.util.Map;
 
-public class CityAdapter  extends BaseAdapter{
+public class CityAdapter  extends BaseAdapter implements Filterable{
 	Map<String, String> map_city;
 	public static List<String> list_city_key;
 	public static List<String> list_city_value;
 	Context con;
+	// This instance's full lists, kept even after another instance replaces the static ones.
+	private List<String> all_key;
+	private List<String> all_value;
+	// The rows currently shown, a subset of the full lists in the same order.
+	private List<String> shown_key;
+	private List<String> shown_value;
+	private CityFilter city_filter;
 	public CityAdapter(Map<String, String> city,Context con){
 		map_city=city;
 		this.con=con;
@@ -43,15 +55,19 @@
 			}
 		} catch (Exception e) {
 		}
+		all_key=list_city_key;
+		all_value=list_city_value;
+		shown_key=all_key;
+		shown_value=all_value;
 	}
 	@Override
 	public int getCount() {
-		return list_city_key.size();
+		return shown_key.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_city_key.get(position);
+		return shown_key.get(position);
 	}
 
 	@Override
@@ -75,11 +91,54 @@
 		}
 		// A failure to set the text is printed and the row is still returned.
 		try {
-			viewHolder.city_name.setText(list_city_value.get(position));
+			viewHolder.city_name.setText(shown_value.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (city_filter == null) {
+			city_filter = new CityFilter();
+		}
+		return city_filter;
+	}
+
+	// Matches on the city name (the map value); a null or blank text shows every city again.
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Integer> matched = new ArrayList<Integer>();
+			String text = constraint == null ? null : constraint.toString().trim();
+			for (int i = 0; i < all_value.size(); i++) {
+				String val = all_value.get(i);
+				if (text == null || text.length() == 0
+						|| (val != null && val.contains(text))) {
+					matched.add(i);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<Integer> matched = (List<Integer>) results.values;
+			List<String> keys = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
+			for (Integer i : matched) {
+				keys.add(all_key.get(i));
+				values.add(all_value.get(i));
+			}
+			shown_key = keys;
+			shown_value = values;
+			notifyDataSetChanged();
+		}
 	}
 	static class ViewHolder {
 		private TextView city_name;
